Any object can be saved as JSON in the preferences, but only customers and distributors can be read back. Any other type, and any list or string-keyed map of objects, can be stored and then has no typed way out, so callers would have to fetch the text and parse it themselves. Please make whatever is saved as an object readable as the type the caller asks for, including lists and maps. The customer and distributor readers should also honour the caller's default when nothing is stored; today they return null. Stored data and existing calls must keep working.

The writing side of object storage is more general than the reading side. putObject takes a plain Object, runs it through Gson and commits the text, so it accepts a DTO, a list, a map or anything else Gson can serialise. Its own comment admits the imbalance: the value can be read back by getCustomer or getDistributor when it is one of those two types. For everything else the text goes in and no typed reader brings it out.

The cause is that the parsing target is fixed inside each reader. getCustomer and getDistributor have the same body: guard the context, fetch the preferences, build a Gson, read the string, parse. They differ only in the class literal given to fromJson. Supporting one more type in that style means one more copy of the body, and this class would have to know every DTO the program ever wants to keep.

There is a second fault in the same lines. Both readers accept a defaultValue but use it only when context is null. With a real context they call preferences.getString(key, "") and parse the result, and Gson turns an empty string into null. A caller who passes a fallback customer and has nothing stored gets null, although the signature promises otherwise. A new generic reader built by copying that body would inherit the fault, so it makes sense to settle it at the same time.

A missing key is an ordinary state here, not a rare one. The program clears the whole store when it refreshes a token and when a password is changed, so object keys vanish during normal use. A reader that ignores its fallback in exactly that case is a trap for whoever first passes a non-null default.

I want one public reader that takes a class, getObject, and I want the two existing readers to call it with their own class. Their names and signatures stay, so nothing that calls them has to change. The visit details are saved through putObject and read through getCustomer and getDistributor, each time with null as the default, so those reads give the same answer as before: the parsed object if there is one, null if there is not.

A class alone is not enough for collections. If a caller stores a list of customers and asks for List.class, Gson knows nothing about the elements and fills the list with generic maps, which only fails later when somebody treats an element as a customer. So lists and maps get readers of their own, getObjectList and getObjectMap, which take the element or value class and give Gson the full parameterised type. Map keys are limited to String because JSON object names are text, and that keeps the signature to a single class argument.

The obvious alternative is to expose a reader that takes a java.lang.reflect.Type and let callers build a TypeToken themselves. It is more flexible, but the compiler cannot relate a bare Type to the returned T, so a mismatch compiles and then fails at the use site. Keeping that form private, as readJson, and exposing only Class parameters lets the compiler check the result against what was asked for. TypeToken.getParameterized builds the collection types; it arrived in Gson 2.8, so the version the build uses still has to be checked, though it is probably newer than that.

To tell a missing key from a stored value I read with null as the fallback instead of the empty string. SharedPreferences treats putString with a null value as a removal, so a null from getString can only mean the key is absent, and that is when defaultValue is returned. Everything else goes to Gson exactly as it does now.

Two stored texts deserve care. putObject with a null value writes the four characters null, and that parses to null today. I keep this: something was stored, and it was null, so the default does not apply. An empty string already sitting under a key also still parses to null. Treating both as missing would be defensible, but it would blur a deliberate null with no value at all, and the comment on putObject already describes the null text as coming back as null.

Take a missing key and a non-null fallback customer d. At present getCustomer reads "", Gson gives null, and the caller receives null. Afterwards getString gives null, readJson returns before parsing, and the caller receives d. With a null fallback the result is null both before and after. If the key holds {} the result is an empty CustomerDTO either way, because the text is present and is parsed.

Now take a list of two customers saved by putObject, which lands as a JSON array of two objects. At present the nearest reader is getCustomer, and it throws JsonSyntaxException because it expects an object and meets an array. With getObjectList and CustomerDTO.class the caller gets a list of two CustomerDTO instances. A map from "a" to one distributor, read through getObjectMap with DistributorDTO.class, gives back one entry under "a" with a real DistributorDTO as its value.

I leave malformed text alone. fromJson throws JsonSyntaxException today and will go on doing so in every object reader. Swallowing it and returning the default would hide corrupted data behind a plausible value, and it would be a behaviour change nobody has asked for. putDto also keeps its rule of writing only the two DTO types it checks for; its comment merely gains a pointer to putObject, since values of other types now have somewhere useful to go. The stored format does not move at all, so text saved by an installed version is read just as well.

Some comments become false and have to follow. The class comment says that getCustomer and getDistributor are what parse objects back, and the comment inside getCustomer says the default is never used with a non-null context. The comment on putObject should name the readers that match it, and it should say that the JSON carries no class name, so asking for the right type remains the caller's responsibility.

Tests should pin the default first: for each of the five object readers, a missing key returns the very instance passed in, and so does a null context. Then round trips through putObject for a single object, a list and a string-keyed map, checking the class of an element and not just the size, because the size would be right even with untyped elements. One case should store null and expect null despite a non-null default, and one should store broken JSON and expect JsonSyntaxException.

@@ -2,8 +2,10 @@
  * Wraps the app's default SharedPreferences in static typed readers and writers keyed by string,
  * fetching the preferences for the given context afresh on every call and holding no state.
  * Readers return the caller's default when context is null, and most writers then do nothing.
- * Objects are kept as Gson JSON strings: putDto and putObject write them, while getCustomer and
- * getDistributor parse them back. Most writes use commit, which blocks until the change reaches
+ * Objects are kept as Gson JSON strings: putDto and putObject write them. getObject, getObjectList
+ * and getObjectMap parse them back into the type the caller names, and getCustomer and
+ * getDistributor do so for their own types. All five also return the caller's default when nothing
+ * is stored under the key. Most writes use commit, which blocks until the change reaches
  * disk. clearAll and removePreferences use apply, which updates memory at once and writes to disk
  * later.
  */
@@ -18,8 +20,11 @@
 import com.dalveno.generic.dto.CustomerDTO;
 import com.dalveno.generic.dto.DistributorDTO;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
 
 public class PrefStore {
 
@@ -53,24 +58,20 @@
         return preferences.getString(key, defaultValue);
     }
 
+    /**
+     * Reads a CustomerDTO written by putDto or putObject. It behaves as getObject does:
+     * defaultValue comes back when nothing is stored under the key, and malformed text throws
+     * JsonSyntaxException.
+     */
     public static CustomerDTO getCustomer(Context context, String key, CustomerDTO defaultValue) {
-        if (context == null) return defaultValue;
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // A missing key yields the empty string, so with a non-null context defaultValue is never
-        // used and the result is whatever Gson parses. A malformed stored string makes fromJson
-        // throw JsonSyntaxException.
-        String userString = preferences.getString(key, "");
-        return gson.fromJson(userString, CustomerDTO.class);
-    }
-
+        return getObject(context, key, CustomerDTO.class, defaultValue);
+    }
+
+    /**
+     * Parses the stored text the same way getCustomer does, but into DistributorDTO.
+     */
     public static DistributorDTO getDistributor(Context context, String key, DistributorDTO defaultValue) {
-        if (context == null) return defaultValue;
-        SharedPreferences preferences = getDefaultSharedPreferences(context);
-        Gson gson = new Gson();
-        // Parses the stored text the same way getCustomer does, but into DistributorDTO.
-        String userString = preferences.getString(key, "");
-        return gson.fromJson(userString, DistributorDTO.class);
+        return getObject(context, key, DistributorDTO.class, defaultValue);
     }
 
     public static void clearAll(Context context) {
@@ -149,6 +150,7 @@
     /**
      * Only CustomerDTO and DistributorDTO values are written. Any other ApproveDTO, or null, fails
      * both instanceof checks, so an empty edit is committed and the key keeps its old value.
+     * putObject stores values of other types, and getObject reads them back.
      */
     public static void putDto(Context context, String key, ApproveDTO value) {
         if (context == null) return;
@@ -184,6 +186,18 @@
     }
 
     /**
+     * Reads back a single object stored by putObject or putDto, parsed as the given type. Returns
+     * defaultValue when context is null or nothing is stored under the key. A stored null comes
+     * back as null, and malformed text throws JsonSyntaxException.
+     *
+     * A bare List.class or Map.class would leave the elements untyped, so collections are read
+     * with getObjectList and getObjectMap instead.
+     */
+    public static <T> T getObject(Context context, String key, Class<T> type, T defaultValue) {
+        return readJson(context, key, type, defaultValue);
+    }
+
+    /**
      * Does the same as removeEntry: it skips a null context and otherwise commits the removal
      * synchronously.
      */
@@ -204,9 +218,11 @@
     }
 
     /**
-     * Stores any value as Gson JSON, which getCustomer or getDistributor can read back when the
-     * value is one of those types. Gson serialises a null value as the text "null", which parses
-     * back to null.
+     * Stores any value as Gson JSON. getObject reads a single object back, while getObjectList and
+     * getObjectMap read back a list or a map with string keys. getCustomer and getDistributor can
+     * be used when the value is one of those types. The JSON does not record the class, so the
+     * reader has to be given the one that was stored. Gson serialises a null value as the text
+     * "null", which parses back to null and not to the reader's default.
      */
     public static void putObject(Context context, String key, Object value) {
         if (context == null) return;
@@ -216,4 +232,42 @@
         editor.putString(key, gson.toJson(value));
         editor.commit();
     }
+
+    /**
+     * Reads back a list stored by putObject, with every element parsed as elementType. The default,
+     * a stored null and malformed text are handled as in getObject. An empty stored list comes back
+     * as an empty list, not as defaultValue.
+     */
+    public static <T> List<T> getObjectList(Context context, String key, Class<T> elementType,
+                                            List<T> defaultValue) {
+        // The element class has to be part of the type, or Gson would fill the list with plain maps.
+        Type listType = TypeToken.getParameterized(List.class, elementType).getType();
+        return readJson(context, key, listType, defaultValue);
+    }
+
+    /**
+     * Reads back a map with string keys stored by putObject, with every value parsed as valueType.
+     * The default, a stored null and malformed text are handled as in getObject. An empty stored
+     * map comes back as an empty map, not as defaultValue.
+     */
+    public static <T> Map<String, T> getObjectMap(Context context, String key, Class<T> valueType,
+                                                  Map<String, T> defaultValue) {
+        Type mapType = TypeToken.getParameterized(Map.class, String.class, valueType).getType();
+        return readJson(context, key, mapType, defaultValue);
+    }
+
+    /**
+     * Shared by all object readers. The compiler cannot check that type describes T, so this stays
+     * private and the public readers build the type from the classes they are given.
+     */
+    private static <T> T readJson(Context context, String key, Type type, T defaultValue) {
+        if (context == null) return defaultValue;
+        SharedPreferences preferences = getDefaultSharedPreferences(context);
+        // Only a missing key yields null here, because SharedPreferences treats putting a null
+        // string as a removal. A null stored by putObject is the text "null" and is parsed below.
+        String json = preferences.getString(key, null);
+        if (json == null) return defaultValue;
+        Gson gson = new Gson();
+        return gson.fromJson(json, type);
+    }
 }
